When a segment is split, subs in the target are matched to subs in the source purely by their order. If a translation moves inline elements around, as word order often demands, the extracted segments offer the wrong text as the translation. If the target holds more subs than the source, restoring the document fails altogether.

Each extracted segment should pair the source text with the target text of the same inline element, using order only where no such element exists. Target subs without any counterpart should survive restoring unchanged, and nested subs must get their own text back. Generated ids must keep their form.

The extraction code gathers the subs of the source and the subs of the target into two lists and then walks them with one index. The i-th source sub names the new segment, and the i-th target sub, if there is one, gets the same id and supplies the new target. Nothing in that loop looks at which inline element the target sub sits in, although the id itself is built from the name and id of the source sub's parent.

That is the cause of the first problem. Order is a property of the sentence, and a translation is free to change it. The inline element is what stays stable: a `ph` with id 2 in the source is meant to be the same placeholder as the `ph` with id 2 in the target, wherever it lands. The code already has the right identity to hand and uses it for naming, just not for pairing.

Take segment `s1`, whose source has a `ph` with id 1 holding the sub "Bold" and then a `ph` with id 2 holding "Link". Its target has the `ph` with id 2 first, holding "Verweis", and then the `ph` with id 1, holding "Fett". Today `s1__ph__1__subid__0` is created with source "Bold" and target "Verweis", and `s1__ph__2__subid__1` with "Link" and "Fett". Both pairs are wrong. If a translator corrects the first one to "Fett", that text goes back into the target sub carrying the id, which is the one under `ph` 2. With matching by parent, the first segment holds "Bold" and "Fett", the second "Link" and "Verweis", and each goes back where it belongs. The two ids are the same strings as before.

The second problem comes from the lists having different lengths. When the target has more subs than the source, the index never reaches the surplus ones, so they get no `subid`. On the way back, `restoreSub` treats every sub as if it had been extracted: it reads the attribute, looks up the segment and calls `element` on the result. For an unmarked sub the id is null, the map has no entry for it, and the call fails on a null unit. With a source holding only "Bold" in `ph` 1 and a target holding "Fett" in `ph` 1 and "Neu" in `ph` 5, extraction passes quietly and restoring then throws. I want "Neu" to remain exactly as it stands.

For the pairing I go through the source subs in order and give each one the first target sub still free whose parent has the same name and the same id. Two subs inside one inline element therefore still pair in order among themselves. The id comparison goes through `Objects.equals`, so two parents of the same name that both lack an id also match, again in order, and a missing id causes no failure.

Matching by parent alone would be stricter than what happens now. A file whose target uses a different element name or id for the same placeholder gets its subs paired today by order, and dropping that would leave its new segments without a target. So whatever remains after the first pass is paired in document order. This keeps the number of paired subs what it is now, the smaller of the two counts, and only changes which ones meet. The price is that two unrelated leftovers can still be put together, but that is no worse than the present behaviour.

I also considered creating a segment for each surplus target sub. It would need some source text, and there is none: an empty source, or the translation copied into it, would show the translator something the document never said. The generated id is built from a source sub as well, so these segments would need another form of id. Leaving the surplus subs alone is the honest choice, since they already contain target text and nothing was taken out of them.

Making restoring tolerant of unmarked subs has a consequence I have to deal with at the same time. The present loop marks a sub and copies its content in the same turn. If a sub contains another sub, the outer one comes first in the list, and its content is copied while the inner one still has no `subid`. When the outer content is later put back, the inner sub arrives without a mark. Until now that would hit the null unit; once unmarked subs are accepted, the inner text would silently stay as it was in the copy, and the work done in the inner segment would be lost. Silent loss is worse than a failure.

The remedy is to do the work in two rounds: first write the ids onto all source subs and their partners, then build the new segments. The copied outer content then contains an inner sub that already carries its id, and after the outer content is restored the descent into its children finds that id and fills in the inner text. One visible effect is that a nested sub now appears with its `subid` inside the new segment of the outer sub as well.

The comment by the new segment says that it is walked again later as a sibling. If that happens, the nested sub in the copy gets a fresh, longer id and a segment under that id, and the lookup still succeeds. If the walk works on a child list taken before the new segments were added, the id written in the first round is the one that counts. I should check which of the two applies, but neither depends on the other for a correct lookup.

On the restoring side I guard only the case where there is no id at all. A sub that has a `subid` but no matching segment still fails as it does today. Such a mark says that text was moved out, and its segment being gone means the document is damaged; continuing would write a file with stale text and hide that. The descent into children stays outside the guard, because an unmarked outer sub may contain a marked inner one.

As far as the rest of the program goes, the converter takes the document returned by the extraction, and the merger and the filter service pass a file path to `restoreSub`. None of these calls changes. Since the ids keep their form and restoring relies only on the id, a file that was split under the old pairing can still be restored. It keeps the old pairs, but it does not break.

Tests should first pin down the reordered example: source "Bold" must sit beside target "Fett", and after restoring, both texts must be under their own `ph`. A second case should give the target one sub too many and assert that restoring succeeds and that "Neu" is unchanged. A third should have a segment whose only sub is in the target, which is the same situation with an empty source list.

Two more cases protect the choices above. One has parents with differing ids in source and target, where the pairing must still follow order. The other has a sub nested in a sub, where changing the text of the inner segment must show up in the restored file. A plain segment with equal order on both sides should also be covered, with its ids asserted literally, so that their form cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -103,14 +104,31 @@
       targetSubs.addAll(subs);
       subs.clear();
 
-      // Source and target subs are paired by position, so the i-th target sub gets the same id as
-      // the i-th source sub. Extra target subs are left without a new segment.
+      // A source sub shares its id with the target sub of the same inline element. Extra target
+      // subs are left without a new segment and stay unmarked.
+      List<Element> pairedSubs = pairTargetSubs(sourceSubs, targetSubs);
+
+      // All subs are marked before any content is copied, so a sub nested in another one carries
+      // its id into the new segment of the outer sub.
       for (int i = 0; i < sourceSubs.size(); i++) {
         Element sourceSub = sourceSubs.get(i);
         // Example: segment "s1" with a sub inside <ph id="3"> at index 0 gives
         // "s1__ph__3__subid__0". harvestUnits finds these ids by their "__subid__" part.
         String id = e.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute()) + XID_SEPARATOR + sourceSub.getParent().getName() + XID_SEPARATOR +
             sourceSub.getParent().attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute()) + XID_SEPARATOR + XliffAttribute.SUBID.attribute() + XID_SEPARATOR + i;
+        // The id is written onto the original subs so that restoreSub can look the extracted
+        // segment up again.
+        sourceSub.addAttribute(XliffAttribute.SUBID.attribute(), id);
+        Element targetSub = pairedSubs.get(i);
+        if (targetSub != null) {
+          targetSub.addAttribute(XliffAttribute.SUBID.attribute(), id);
+        }
+      }
+
+      for (int i = 0; i < sourceSubs.size(); i++) {
+        Element sourceSub = sourceSubs.get(i);
+        Element targetSub = pairedSubs.get(i);
+        String id = sourceSub.attributeValue(XliffAttribute.SUBID.attribute());
         // source
         Element newUnit = e.getParent().addElement(XliffTag.SEGMENT.tag());
         // The new segment goes under the original segment's parent, and at most one level of
@@ -122,16 +140,11 @@
           newUnit.addAttribute(XliffAttribute.TRANSLATE.attribute(), translate.getValue());
         }
         Element newSource = newUnit.addElement(XliffTag.SOURCE.tag());
-        // The id is written onto the original sub so that restoreSub can look the extracted
-        // segment up again.
-        sourceSub.addAttribute(XliffAttribute.SUBID.attribute(), id);
         newSource.setContent(sourceSub.content());
         // target
-        if (i < targetSubs.size()) {
-          Element targetSub = targetSubs.get(i);
+        if (targetSub != null) {
           Element newTarget = newUnit.addElement(XliffTag.TARGET.tag());
-          targetSub.addAttribute(XliffAttribute.SUBID.attribute(), id);
-          newTarget.setContent(targetSubs.get(i).content());
+          newTarget.setContent(targetSub.content());
         }
       }
     }
@@ -142,6 +155,39 @@
     for (int i = 0; i < children.size(); i++) {
       recurseExtracting((Element) children.get(i));
     }
+  }
+
+  /**
+   * Returns one entry per source sub, in the same order: the target sub that belongs to it, or null
+   * when no target sub is left for it.
+   */
+  private List<Element> pairTargetSubs(List<Element> sourceSubs, List<Element> targetSubs) {
+    List<Element> unpaired = new ArrayList<>(targetSubs);
+    List<Element> paired = new ArrayList<>();
+    for (Element sourceSub : sourceSubs) {
+      paired.add(takeSubOfSameParent(sourceSub, unpaired));
+    }
+    // Subs whose inline element has no counterpart on the other side are paired in document order.
+    for (int i = 0; i < paired.size() && !unpaired.isEmpty(); i++) {
+      if (paired.get(i) == null) {
+        paired.set(i, unpaired.remove(0));
+      }
+    }
+    return paired;
+  }
+
+  // takes the first sub out of the list whose parent has the same name and id as the source sub's parent
+  private Element takeSubOfSameParent(Element sourceSub, List<Element> unpaired) {
+    Element sourceParent = sourceSub.getParent();
+    String sourceParentId = sourceParent.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute());
+    for (int i = 0; i < unpaired.size(); i++) {
+      Element targetParent = unpaired.get(i).getParent();
+      if (sourceParent.getName().equals(targetParent.getName()) &&
+          Objects.equals(sourceParentId, targetParent.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute()))) {
+        return unpaired.remove(i);
+      }
+    }
+    return null;
   }
 
   // checks if an element has direct non-blank text content
@@ -188,7 +234,8 @@
 
   /**
    * Rewrites the given file in place. Every marked sub must have a matching extracted segment, or
-   * restoreSub fails with a null unit.
+   * restoreSub fails with a null unit. Unmarked subs, such as target subs without a counterpart in
+   * the source, keep their content.
    */
   public void restoreSub(String xliffFile) throws DocumentException, IOException {
     units = new HashMap<String, Element>();
@@ -282,15 +329,18 @@
   private void restoreSub(Element e, String type) {
     if ("sub".equals(e.getName())) {
       String id = e.attributeValue(XliffAttribute.SUBID.attribute());
-      Element unit = units.get(id);
-      // type chooses whether the extracted source or target is copied in. A missing target leaves
-      // the sub's content as it was.
-      Element translatableContentElement = unit.element(type);
-      if (translatableContentElement != null) {
-        e.setContent(translatableContentElement.content());
-      }
-      // The marker is removed only after it has been used for the lookup.
-      e.remove(e.attribute(XliffAttribute.SUBID.attribute()));
+      // A sub without a marker was never extracted, so there is nothing to copy back.
+      if (id != null) {
+        Element unit = units.get(id);
+        // type chooses whether the extracted source or target is copied in. A missing target leaves
+        // the sub's content as it was.
+        Element translatableContentElement = unit.element(type);
+        if (translatableContentElement != null) {
+          e.setContent(translatableContentElement.content());
+        }
+        // The marker is removed only after it has been used for the lookup.
+        e.remove(e.attribute(XliffAttribute.SUBID.attribute()));
+      }
     }
     List<?> children = e.elements();
     for (int i = 0; i < children.size(); i++) {
